Short distances in the recruit rows read awkwardly today: an organisation a few hundred metres away shows as something like 距0.35km. Nearby organisations should show their distance in whole metres, and longer distances should stay in kilometres, so the list is easier to scan.

When an item has an organisation, convert checks the distance with CommonUtil.parseDoubleSafe. If the value is above zero, it writes "距" plus the value formatted with DecimalFormat("#0.00") plus "km". The raw value is already treated as kilometres. Every positive distance gets the same treatment, so 0.35 shows as 距0.35km and 0.05 as 距0.05km. The km suffix with two decimals suits long distances but is clumsy for anything under a kilometre, and the rows that benefit most from a distance hint are exactly the close ones.

I want to keep the existing guard and the visibility call exactly as they are, and change only how the text is built. I'll pull the formatting into a small private helper so the branch between metres and kilometres has one home and its comment sits next to it. The choice of unit should be made on the rounded metre value rather than on distance < 1. Otherwise 0.9996 would round to 1000 and show 距1000m when it should read 距1.00km. If the rounded value is under 1000, the helper prints whole metres. Anything else keeps the current two-decimal km text.

Edge cases: a tiny positive value such as 0.0004 rounds to 0 metres. The row is still shown, because the parsed value is above zero, so I clamp the metres to at least 1 rather than print 距0m. Zero, negative and unparsable distances are untouched, because the surrounding parseDoubleSafe checks still decide visibility. The comment above the distance block has to be updated, since it currently promises the km format for every value. A test should pin down 0.35 giving 距350m, 0.9996 giving 距1.00km, 1 giving 距1.00km, and 3.456 still giving 距3.46km.

Under the present lines, an org distance of "0.35" shows 距0.35km and "3.456" shows 距3.46km. Under the new lines, "0.35" shows 距350m and "3.456" still shows 距3.46km. Callers construct the adapter with a context and call convert directly, and neither of those signatures changes.

@@ -57,11 +57,11 @@
             helper.setText(R.id.tv_recruit_local, item.getOrg().getCity_str() + "·" + item.getOrg().getCounty_str());
 
             // The distance text is rewritten only when CommonUtil.parseDoubleSafe gives a value
-            // above zero. It is formatted to two decimals with a km suffix, e.g. 3.456 gives
-            // 距3.46km.
+            // above zero. It is formatted by formatDistance, e.g. 0.35 gives 距350m and 3.456
+            // gives 距3.46km.
             if (CommonUtil.parseDoubleSafe(item.getOrg().getDistance()) > 0) {
                 double distance = Double.parseDouble(item.getOrg().getDistance());
-                helper.setText(R.id.tv_recruit_distance, "距" + new DecimalFormat("#0.00").format(distance) + "km");
+                helper.setText(R.id.tv_recruit_distance, formatDistance(distance));
             }
             // Visibility uses the same test, so any distance whose parsed value is not above zero
             // hides the view, along with whatever earlier text it holds.
@@ -102,4 +102,17 @@
         tagList.add(onLine);
         tagAdapter.setNewData(tagList);
     }
+
+    /**
+     * Formats a distance given in kilometres. Distances that round to under 1000 metres are
+     * shown in whole metres (at least 1), e.g. 0.35 gives 距350m; anything else keeps two
+     * decimals with a km suffix, e.g. 0.9996 gives 距1.00km and 3.456 gives 距3.46km.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.max(1, Math.round(distance * 1000));
+        if (meters < 1000) {
+            return "距" + meters + "m";
+        }
+        return "距" + new DecimalFormat("#0.00").format(distance) + "km";
+    }
 }
